The number of stars in the rating bar is fixed once the view has been built: it comes from the layout attribute and nothing can alter it afterwards. A screen that learns its scale at runtime, say three stars for one question and ten for another, needs a separate layout for each. Let code change the star count on an existing bar, keeping the spacing, taps and current rating intact. If the rating no longer fits, lower it to the new count and tell the listener; otherwise the listener stays silent. Reject a negative count with IllegalArgumentException.

The row is assembled in one place only, the constructor loop. It runs starCount times, and each pass creates an ImageView, gives it the empty drawable and the click handler, adds it to the layout and enlarges its touch area. Because that sequence is written inline in the constructor, nothing can build another star later, and simply storing a different starCount would leave the children out of step with the number. The count therefore has to change together with the views.

The first step is to make the loop body reusable. I move it unchanged into a private addStar that takes the index and the total, and the constructor calls it for each index. A star added later then gets the same drawable, click handler and touch padding as one built at the start, and I do not have to maintain two copies of the recipe.

The margin needs more care. Today createStarView gives every star a right margin of starPadding except the one whose index equals sum - 1, so whether a star has a gap depends on the total at the moment it is created. With five stars and a padding of 10, index 4 has a margin of 0. If I only appended two more, index 4 would keep that 0 and touch its new neighbour at index 5. With the margins recomputed for seven stars, index 4 gets 10 and index 6 gets 0. Shrinking has the mirror problem: going from five to three leaves index 2 with a trailing 10 unless it is reset. I put the rule into a small gapAfter method, and both createStarView and the resize use it.

Removing all children and building the whole row again would avoid the margin pass, but it throws away views that are still correct and asks for enlarged touch areas again for every position. I prefer to drop from or add to the right end and touch only the margins of the stars that stay. It is a little more code, but the surviving views keep their identity.

The rating is the next question. A bar at 4 that shrinks to three stars cannot show its value, so the rating becomes 3. That is a real change of value, and whoever holds the listener should hear it, so this case goes through setStar, which reports 3.0 and then stores it. A bar at 2.5 that grows from five to ten still has 2.5. Calling setStar there would report a rating that nobody has changed, because setStar calls the listener whenever one is set. The feedback screen registers such a listener, and a spurious callback there could probably be mistaken for a user's choice.

To redraw without reporting, I split setStar after it stores the value. The drawing part becomes showRating, which reads the stored field instead of the parameter. The order inside setStar stays as it is: the listener first, then the assignment, then the drawing. For callers such as the comment item, which passes an integer score, setStar gives the same result as before. The listener interface is not touched either, so a lambda still fits it.

Stars that leave the row get their click listener cleared before removal. The click handler passes the tapped view on to setImgClick, and a view that is no longer a child has no valid position in the row. A click could still reach it if a tap is in flight during the resize, or if the enlarged touch area still refers to it. Clearing the listener makes such a click harmless without adding a special case to the tap handling.

What the touch helper does with the area of a removed star still has to be checked. If it keeps a region registered, a touch there may be swallowed, but it cannot alter the rating. I keep calling the helper exactly as the constructor does now and do not try to undo its work.

Two bounds remain. A negative count has no meaning, so the method throws IllegalArgumentException before it touches any view. Zero is accepted: all the stars go, and any positive rating is cut to 0. Passing the count the bar already has adds and drops nothing, sets the same margins again and redraws, without a callback as long as the rating fits.

A test should grow a bar from five to seven with rating 2.5 and expect seven children, a gap after index 4, none after index 6 and no callback. It should also shrink from five to three with rating 4 and expect three children, no trailing margin and exactly one callback with 3.0. Shrinking to three with rating 3 should stay silent, since the comparison is strictly greater, and -1 should throw with the row unchanged.

@@ -3,7 +3,7 @@
  * reads the styled attributes, builds starCount stars with enlarged touch areas, and shows the
  * first rating through setStar, where every tap also ends. Taps go through setImgClick, which
  * turns the tapped index and the current rating into a new value, following the clickable flag and
- * the step mode.
+ * the step mode. setStarCount lengthens or shortens the row later, at its right end.
  */
 package com.nio.pe.niopower.niopowerlibrary.base.widget;
 
@@ -67,12 +67,7 @@
         clickable = typedArray.getBoolean(R.styleable.rating_bar_view_clickable, true);
         typedArray.recycle();
         for (int i = 0; i < starCount; i++) {
-            ImageView view = createStarView(i, starCount);
-            view.setImageDrawable(starEmptyDrawable);
-            view.setOnClickListener(this::handleStarClick);
-            addView(view);
-            ViewTouchDelegateHelper.expandTouchArea(view,
-                TOUCH_DELEGATE_PADDING, TOUCH_DELEGATE_PADDING, TOUCH_DELEGATE_PADDING, TOUCH_DELEGATE_PADDING);
+            addStar(i, starCount);
         }
 
         // No listener can be set yet, so this first setStar fires no callback.
@@ -83,9 +78,7 @@
         ImageView starView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        // Every star but the last gets a right margin of starPadding, so the row has no trailing
-        // gap.
-        layoutParams.setMargins(0, 0, index == sum - 1 ? 0 : Math.round(starPadding), 0);
+        layoutParams.setMargins(0, 0, gapAfter(index, sum), 0);
         starView.setLayoutParams(layoutParams);
         starView.setAdjustViewBounds(true);
         starView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +86,22 @@
         starView.setMinimumWidth(10);
         starView.setMaxHeight(10);
         return starView;
+    }
+
+    /**
+     * Every star but the last gets a right margin of starPadding, so the row has no trailing gap.
+     */
+    private int gapAfter(int index, int sum) {
+        return index == sum - 1 ? 0 : Math.round(starPadding);
+    }
+
+    private void addStar(int index, int sum) {
+        ImageView view = createStarView(index, sum);
+        view.setImageDrawable(starEmptyDrawable);
+        view.setOnClickListener(this::handleStarClick);
+        addView(view);
+        ViewTouchDelegateHelper.expandTouchArea(view,
+            TOUCH_DELEGATE_PADDING, TOUCH_DELEGATE_PADDING, TOUCH_DELEGATE_PADDING, TOUCH_DELEGATE_PADDING);
     }
 
     private void handleStarClick(View view) {
@@ -155,6 +164,13 @@
             onRatingChangeListener.onRatingChanged(rating);
         }
         this.rating = rating;
+        showRating();
+    }
+
+    /**
+     * Draws the stored rating without calling the listener.
+     */
+    private void showRating() {
         int fullStars = (int) rating;
         // Works on the decimal text of the float, so 3.7f becomes "3.7" minus 3, a fraction of
         // 0.7.
@@ -206,6 +222,38 @@
     }
 
     /**
+     * Adds or drops stars at the right end. A rating above the new count is lowered to it, and
+     * only then does the listener fire.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        while (getChildCount() > starCount) {
+            int last = getChildCount() - 1;
+            // A late click on a removed star must not change the rating.
+            getChildAt(last).setOnClickListener(null);
+            removeViewAt(last);
+        }
+        // The star that was last, or is last now, needs a different margin.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(0, 0, gapAfter(i, starCount), 0);
+            child.setLayoutParams(layoutParams);
+        }
+        for (int i = getChildCount(); i < starCount; i++) {
+            addStar(i, starCount);
+        }
+        this.starCount = starCount;
+        if (this.rating > starCount) {
+            setStar(starCount);
+        } else {
+            showRating();
+        }
+    }
+
+    /**
      * Read only when a star is tapped.
      */
     public void setStepSize(StepSize stepSize) {
